The pusher-registration info for a brand always falls back to the current consumer session when the brand's site settings or users table lack a consumer id, token, topics or auth type. A caller cannot ask for only what is stored for the brand itself. So it cannot tell "this brand has nothing saved yet" apart from "the session filled the gap". It also cannot avoid borrowing session values that belong to whatever consumer is currently signed in. The session fallback should be optional per instance. Existing callers must keep today's behaviour by default.

Today every getter except the domain one follows the same pattern. It reads the brand's value from the controller's stores. If that value is null or empty and `Infra.instance.getConsumerManager().hasSession()` is true, it replaces the value with the matching field of the consumer session: `consumerId`, `lpToken`, or `authParams.tags`. `getAuthType` works the same way in a different shape. It looks up `siteSettings.brands.get(brandId).authParams`, and if none are found it nulls out the local `consumerManager` when there is no session, then reads `session.authParams`. None of these paths can be turned off. The only inputs to the class are the brand id and the controller.

The need comes from that lack of control. Whoever builds one of these objects gets a blend of brand-scoped storage and session state with no way to know which is which. A caller that wants to check whether the brand's own data is complete can't do it through this class. The same goes for a caller that wants to register strictly with persisted values and leave the session out. It would have to copy the store reads itself, which defeats the point of having the class resolve these values in one place.

I want a per-instance option that decides whether the session fallback may be used at all. It has to default to on, because `RegisterPusherCommand` creates the object with `new ConsumerPusherInfo(this.brandId, this.client)` and depends on the current blending. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The null checks through `Intrinsics.checkNotNull` move into the three-argument constructor, so both paths still reject a null brand id or controller with the same exception.

I considered a setter, but the class holds only final fields. The file header says readers like `RegisterRequestCallback` read the object while building a request. A value fixed at construction keeps that read path free of surprises. For the same reason I don't want a per-call parameter on each getter. That would change every getter's signature and break the existing callers. A constructor flag plus a plain `isSessionFallbackEnabled()` accessor keeps the getters' names and signatures as they are.

Inside the class, the three string and list getters share the condition "value missing and session available". I'll pull the session half into a private `canUseSession()` that returns `this.sessionFallback && Infra.instance.getConsumerManager().hasSession()`. Each getter keeps its own "value missing" check and its own `getConsumerSession()` call. With the flag on, the calls happen in the same order as today, and a session that exists but returns null still yields null just as it does now. With the flag off, the short-circuit means `getConsumerManager()` is not touched at all in those three getters, and the stored value is returned as it is, empty or not.

`getAuthType` has its own layout, and I'd rather change as little of it as possible. It already sets `consumerManager = null` when there is no session. Widening that condition to `!this.sessionFallback || !consumerManager.hasSession()` gives the same effect when the option is off. The rest of the method then sees a null manager and returns null unless the brand's params were found. It still calls `Infra.instance.getConsumerManager()` at the top, as it does now, so nothing about when that call happens changes for the default case.

`getPusherDomain` is the exception. Its fallback is `PreferencesHelper.getInstance().getString("pusher", this.brandId, (String) null)`, which is brand-scoped saved data and not session state. The new option should not affect it. Its comment already says the preference is read whether or not a session exists. I'll extend that sentence to say the same holds whatever the option is set to, so nobody assumes the flag covers it.

Several comments become incomplete and need mending. The class comment says each getter falls back to the session "only when the value is null or empty and the consumer manager has a session". That now also needs the option to be enabled. The `getConsumerId` comment says that with no session the result stays null or empty. With the option off it also stays that way, and `RegisterRequestCallback` probably reports it as the same error. The `getAuthType` comment says the session's params are used only when none are found in site settings, and it needs the same addition. The `getPushToken` and `getPusherTopics` comments describe the order of the fallback and stay accurate.

Here is a concrete case. Say the users table holds an empty string for the brand's consumer id, and the session exists with consumerId "abc". Today `getConsumerId()` returns "abc". Built through the two-argument constructor, the new code still returns "abc". Built with the option set to false, it returns the empty string straight from `usersTable.getConsumerId`. That is exactly the "nothing stored for this brand" signal the task asks for.

A second case covers `getAuthType`. Say `siteSettings.brands` has no entry for the brand, and the session's `authParams.authType` is set. Today the method returns that enum constant's `name()`. With the default the same happens. With the option off, `consumerManager` is nulled, `authenticationParams` stays null, and the method returns null. If the brand entry does exist with params, both settings return the same result, because the session branch is only reached when the params are null.

For edge cases, a caller that passes false and also has no session gets the same results as today's no-session path in every getter, because `canUseSession()` is false either way. An empty topics list stays an empty list with the option off; it is not turned into null. Today it becomes null only when a session exists but the session, its params or their tags are null. So with the option off the caller sees exactly what `siteSettings.getTopics` returned.

Tests should pin down a few things. The two-argument constructor must match current behaviour for each getter, both with and without a session. With the option off, each of `getConsumerId`, `getPushToken`, `getPusherTopics` and `getAuthType` must return the stored value, or null for auth type, even when a session holds values. `getPusherDomain` must still fall back to the saved "pusher" preference with the option off. Null brand ids must still throw from both constructors.

@@ -18,27 +18,50 @@
 
 /**
  * Each getter prefers the brand's site settings. It falls back to the consumer session only when
- * the value is null or empty and the consumer manager has a session.
+ * the value is null or empty, the consumer manager has a session, and session fallback is enabled
+ * for this instance. Session fallback is enabled unless the three-argument constructor turns it off.
  */
 public final class ConsumerPusherInfo {
     public static final DefaultTag DEFAULT_TAG = new DefaultTag((byte) 0);
     private final String brandId;
     private final ActionController client;
+    private final boolean sessionFallback;
+
+    /**
+     * Creates an instance with session fallback enabled.
+     */
+    public ConsumerPusherInfo(String brandId, ActionController conversationManager) {
+        this(brandId, conversationManager, true);
+    }
 
     /**
      * Kotlin's Intrinsics.checkNotNull throws when either argument is null, so the getters use
-     * brandId and client without null checks.
+     * brandId and client without null checks. When sessionFallback is false, the getters return only
+     * what the brand's own stores hold and never read values from the consumer session.
      */
-    public ConsumerPusherInfo(String brandId, ActionController conversationManager) {
+    public ConsumerPusherInfo(String brandId, ActionController conversationManager, boolean sessionFallback) {
         Intrinsics.checkNotNull(brandId, "");
         Intrinsics.checkNotNull(conversationManager, "");
         this.brandId = brandId;
         this.client = conversationManager;
+        this.sessionFallback = sessionFallback;
+    }
+
+    /**
+     * Whether the getters may fill missing values from the consumer session.
+     */
+    public final boolean isSessionFallbackEnabled() {
+        return this.sessionFallback;
+    }
+
+    private boolean canUseSession() {
+        return this.sessionFallback && Infra.instance.getConsumerManager().hasSession();
     }
 
     /**
      * The fallback here is the brand's saved preference under the key "pusher", with a default of
-     * null, and it is read whether or not a session exists. For example, an empty domain from site
+     * null, and it is read whether or not a session exists and whether or not session fallback is
+     * enabled, since it is not session data. For example, an empty domain from site
      * settings returns the saved value, or null if none was saved.
      */
     public final String getPusherDomain() {
@@ -49,13 +72,13 @@
 
     /**
      * When the users table has no consumer id, the session's consumerId is used instead. With no
-     * session either, the result stays null or empty, which RegisterRequestCallback turns into an
-     * error.
+     * session either, or with session fallback turned off, the result stays null or empty, which
+     * RegisterRequestCallback turns into an error.
      */
     public final String getConsumerId() {
         String consumerId = this.client.usersTable.getConsumerId(this.brandId);
         CharSequence charSequence = consumerId;
-        if ((charSequence == null || charSequence.length() == 0) && Infra.instance.getConsumerManager().hasSession()) {
+        if ((charSequence == null || charSequence.length() == 0) && canUseSession()) {
             Consumer session = Infra.instance.getConsumerManager().getConsumerSession();
             consumerId = session != null ? session.consumerId : null;
         }
@@ -68,7 +91,7 @@
     public final String getPushToken() {
         String token = this.client.siteSettings.getToken(this.brandId);
         CharSequence charSequence = token;
-        if ((charSequence == null || charSequence.length() == 0) && Infra.instance.getConsumerManager().hasSession()) {
+        if ((charSequence == null || charSequence.length() == 0) && canUseSession()) {
             Consumer session = Infra.instance.getConsumerManager().getConsumerSession();
             token = session != null ? session.lpToken : null;
         }
@@ -82,7 +105,7 @@
     public final List<String> getPusherTopics() {
         List<String> topics = this.client.siteSettings.getTopics(this.brandId);
         Collection collection = topics;
-        if ((collection == null || collection.isEmpty()) && Infra.instance.getConsumerManager().hasSession()) {
+        if ((collection == null || collection.isEmpty()) && canUseSession()) {
             Consumer session = Infra.instance.getConsumerManager().getConsumerSession();
             AuthenticationParams authenticationParams = session != null ? session.authParams : null;
             topics = authenticationParams != null ? authenticationParams.tags : null;
@@ -92,7 +115,8 @@
 
     /**
      * Takes the brand's auth params from siteSettings.brands, allowing for a null storage or a
-     * missing brand, and uses the session's params only when none are found there. Params that are
+     * missing brand, and uses the session's params only when none are found there and session
+     * fallback is enabled. Params that are
      * found but hold a null authType return null without trying the session. The result is the
      * enum constant's name.
      */
@@ -107,7 +131,7 @@
             }
         }
         if (authenticationParams == null) {
-            if (!consumerManager.hasSession()) {
+            if (!this.sessionFallback || !consumerManager.hasSession()) {
                 consumerManager = null;
             }
             Consumer session;
